Tapping "view detail" on the appointment sheet crashes the app when the fee or tax from the arguments is not a plain whole number, such as "1180.00", "1,180" or a missing tax. The sheet should still open the payment breakdown dialog, just without the computed rows.

The viewDetail link calls showDialog. For anything other than a crore amount, showDialog fills the base, GST and total rows by calling breakAmount three times. breakAmount runs Integer.parseInt on both the amount and the tax strings, and neither is checked before that. Both come straight from the bundle ("AMOUNT" and "TAX"). Either may be null, and the amount may carry decimals or grouping commas. Any of these makes parseInt throw NumberFormatException inside a click handler, which takes the app down. A negative tax is a problem too: a tax of -100 makes the divisor zero, and the float division then rounds to a meaningless figure.

I don't want to guess at a lenient parse of "1180.00" or "1,180". The rounding rules and the Indian grouping in breakAmount assume whole rupees, and stripping characters could show wrong figures. The crore branch already shows the same dialog without filling the rows, so there is a safe fallback in place. I'll add a small check that both strings parse as integers and that the tax is not negative. When the check fails, showDialog takes the same path as a crore amount. breakAmount itself stays as it is, since its comment already states that it needs whole numbers.

Examples: with amount "1180" and tax "18", the check passes and the rows read 1000, 180 and 1180 as today. With amount "1180.00" and tax "18", today the tap throws. With the check, the dialog opens with the layout's own row text and a working OK button. If tax is null because the bundle has no "TAX" key, today parseInt throws. With the check, the dialog opens the same way. Tax "0" still passes, and the breakdown gives base equal to total with a tax part of 0.

The showDialog comment that says only the non-crore branch fills the rows needs updating to cover the new condition. A test should pin down four cases: whole-number inputs still produce the three formatted rows, a decimal amount and a null tax both open the dialog without throwing, and a negative tax is treated as not splittable.

@@ -811,6 +811,20 @@
         return index;
     }
 
+    // The breakdown needs amount and tax as whole numbers, with a tax that is not negative. A null,
+    // decimal or comma-grouped value would make breakAmount throw, and a negative tax skews the rate.
+    private boolean canBreakAmount() {
+        if (amount == null || tax == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(amount);
+            return Integer.parseInt(tax) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Splits a tax-inclusive amount: flag 0 gives the base amount, 1 the tax part, otherwise the total.
     private String breakAmount(String amount, String tax, int flag) {
         // With amount "1180" and tax "18": 1180 / 118 * 100 = 1000 base, tax part 1180 - 1000 =
@@ -831,8 +845,9 @@
     public void showDialog(Activity activity) {
         // The breakdown dialog cannot be cancelled, so only its OK button closes it.
         Dialog dialog = new Dialog(activity);
-        // Both branches set the layout; only the non-crore branch fills the base, GST and total rows.
-        if (isCrore) {
+        // Both branches set the layout; only the second branch fills the base, GST and total rows.
+        // Crore amounts, and an amount or tax that cannot be split, leave the rows as the layout has them.
+        if (isCrore || !canBreakAmount()) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_payment_detail);
